Updating or deleting a service override finds the row first and only then starts the transaction that changes it, so the lookup and the write are not one unit of work. Reading overrides has a related gap: if preparing the lookup itself fails, the entity manager is never closed. The same lookup is also spelled out three times. Please rework this so that each write covers its own lookup in a single transaction, every failed lookup cleans up, and the lookup is defined once. Results and exceptions that callers get must stay as they are.

The update and delete paths both have the same shape today. They build the named query findOverridesByNameVersion, bind nameParam and versionParam, call getSingleResult, and only after that call begin on the transaction. In the update the override bytes are even set on the loaded entity before begin. It works because the entity stays managed by localEM, so the commit picks up the change, but the read that decides which row is touched sits outside the transaction that touches it.

That matters because the write methods are synchronized only on the instance. A second instance, or another process on the same database, is not held back by that. With the lookup outside the transaction, whatever isolation the database is configured for cannot span the read and the write, since the two do not belong to the same unit. Starting the transaction first is the precondition for any such guarantee, and it is also what a reader expects from a method described as running in a transaction.

I should be careful not to claim too much here. Beginning earlier takes no lock by itself. How far a concurrent change is kept out still depends on the isolation level and on how the persistence provider runs queries inside a transaction, and that needs checking wherever it matters. An explicit lock would be a stronger step, but it would either need a version attribute on the entity or risk blocking, and nothing in these lines suggests that the class wants to make that decision. So I stop at making the lookup and the write one transaction.

The read method has a different weakness with the same root, which is that the lookup is written by hand in each place. In getServiceOverrides the createNamedQuery call and both setParameter calls stand before the try. If any of them throws, for example an IllegalArgumentException because the query name or a parameter name no longer matches the mapping, control never enters the try and the manager just created is left open. Only a failure from getSingleResult onward is covered.

Three copies of the query name and of the two parameter names are what let those differences creep in: one copy stands before the try, the other two stand before the transaction. I therefore want one private method, findOverride, that takes the manager, the name and the version and returns the single match. Each caller then has one call to place correctly, instead of a group of statements that can drift apart, and a renamed parameter is corrected once.

I considered going further and wrapping the transaction handling in a callback, so that begin, commit and release would also be written once. In this style of code that means an interface and an anonymous class per write method, which adds more ceremony than it takes away. The existing try with release at the end is already clear, and the actual defect is the position of begin, so I keep the explicit form and move begin to the front of the try.

Take an update for the name "billing" and version "1.0" where the stored text is "a=1" and the new bytes spell "a=2". At present the row is loaded, its bytes are set to "a=2", the transaction begins, persist is called on the managed row and the commit writes it. With the new lines the transaction begins, findOverride loads the row, the bytes become "a=2", and persist and commit follow. The stored result is identical, but the load now belongs to the transaction.

Now take the same update when no row exists for "billing" and "1.0". At present getSingleResult throws NoResultException before any transaction is active, so release has nothing to roll back and only closes the manager. With the new lines the transaction is already active when the exception comes, so release rolls back an empty transaction and then closes. The caller receives NoResultException in both cases. The release comment speaks only of a failed persist, remove or commit, which would no longer be the whole truth, so it has to mention a failed lookup as well.

There is a small cost in that. A write that finds nothing now opens and rolls back a transaction that it used not to need. If the rollback itself fails, for instance because the connection has dropped, its exception would hide the original one. That risk already exists for a failed commit, and a missing row on update or delete ought to be the unusual case, so I accept it rather than add special handling.

The delete path also calls flush between begin and remove. Its comment says that this pushes pending changes, but the manager is created at the top of the method and has only loaded one row, so nothing is pending at that point. With begin moved up, the call would sit between the lookup and the remove with no purpose, so I drop it. The delete is still queued by remove and written at commit. In the update I leave persist alone: on a managed entity it does next to nothing, but it is harmless and removing it gains nothing for this task.

For the read I move the lookup into the try and leave the decoding as it is. The overrideData variable still has to be declared outside, because the fallback branch for the encoding refers to it. A missing row still surfaces as NoResultException from inside the try and still gives the empty string, and more than one match still throws NonUniqueResultException to the caller. The read gets no transaction, since it changes nothing and has no write to be kept together with.

The helper must not translate exceptions. The read relies on NoResultException to return its empty string, while update and delete let it go through to the caller, so turning it into a null return inside findOverride would force a check on every caller and could change what the write methods throw. Letting both exceptions pass keeps all three behaviours intact. The comment at the top of the source also needs to say where the query is run and that a write begins its transaction before the lookup.

A test should pin down the order and the cleanup. With a stubbed manager, update and delete should show begin before createNamedQuery, and with a lookup that throws NoResultException they should show a rollback, then a close, and the same exception at the caller. For the read, a createNamedQuery that throws IllegalArgumentException should still lead to a closed manager, which fails under the present lines. Against a real database, updating "a=1" to "a=2" and reading it back should give "a=2", and a read after a delete should give the empty string.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads service overrides keyed by a name and version. Each call uses its own
- * EntityManager and the named query findOverridesByNameVersion to find the single matching row.
+ * EntityManager, and findOverride is the one place that runs the named query
+ * findOverridesByNameVersion for the single matching row.
  * getServiceOverrides decodes the stored bytes as UTF-8 text and returns an empty string when no
- * row matches. The write methods run in a transaction and end in release, which rolls back
+ * row matches. Each write method runs in one transaction that begins before any lookup, so a
+ * row is found and changed in the same transaction. It ends in release, which rolls back
  * anything left active. Writes are synchronized on the instance, so two writes through one
  * instance never overlap, while reads are not synchronized.
  */
@@ -28,16 +30,13 @@
     @Override
     public String getServiceOverrides(String name, String version) {
         EntityManager localEM = entityManagerFactory.createEntityManager();
-        Query q = localEM
-                .createNamedQuery("findOverridesByNameVersion"); //$NON-NLS-1$
-        q.setParameter("nameParam", name); //$NON-NLS-1$
-        q.setParameter("versionParam", version); //$NON-NLS-1$
-        // There should only be one service override
+        // Set by the lookup, which runs inside the try so that any failure in it still closes
+        // the manager.
         ServiceOverrideData overrideData = null;
         try {
             // More than one match throws NonUniqueResultException, which is not caught here and
             // reaches the caller after the manager is closed.
-            overrideData = (ServiceOverrideData) q.getSingleResult();
+            overrideData = findOverride(localEM, name, version);
             return new String(overrideData.getOverrides(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // if we can't decode in UTF-8, fall back to the platform default encoding
@@ -73,17 +72,14 @@
     public synchronized void updateServiceOverrides(ServiceOverrideData overrideData) {
         EntityManager localEM = entityManagerFactory.createEntityManager();
         try {
-            Query q = localEM
-                    .createNamedQuery("findOverridesByNameVersion"); //$NON-NLS-1$
-            q.setParameter("nameParam", overrideData.getName()); //$NON-NLS-1$
-            q.setParameter("versionParam", overrideData.getVersion()); //$NON-NLS-1$
-            // The row is loaded and changed before the transaction begins; it stays managed by
-            // localEM, so the commit below writes the new override bytes. No match throws
-            // NoResultException to the caller.
-            ServiceOverrideData currentOverrideData = (ServiceOverrideData) q
-                    .getSingleResult();
+            // The transaction begins before the lookup, so the row is read and changed in the
+            // same one. No match throws NoResultException to the caller, after release has
+            // rolled back.
+            localEM.getTransaction().begin();
+            ServiceOverrideData currentOverrideData = findOverride(localEM,
+                    overrideData.getName(), overrideData.getVersion());
+            // The row is managed by localEM, so the commit below writes the new override bytes.
             currentOverrideData.setOverrides(overrideData.getOverrides());
-            localEM.getTransaction().begin();
             localEM.persist(currentOverrideData);
             localEM.getTransaction().commit();
         } finally {
@@ -95,16 +91,12 @@
     public synchronized void deleteServiceOverrides(String name, String version) {
         EntityManager localEM = entityManagerFactory.createEntityManager();
         try {
-            Query q = localEM
-                    .createNamedQuery("findOverridesByNameVersion"); //$NON-NLS-1$
-            q.setParameter("nameParam", name); //$NON-NLS-1$
-            q.setParameter("versionParam", version); //$NON-NLS-1$
-            // there should be only one service override
-            ServiceOverrideData overrideData = (ServiceOverrideData) q.getSingleResult();
+            // The transaction begins before the lookup, so the row is found and deleted in the
+            // same one. No match throws NoResultException to the caller, after release has
+            // rolled back.
             localEM.getTransaction().begin();
-            // The flush inside the transaction pushes any pending changes before the remove is
-            // queued; the delete itself is written at commit.
-            localEM.flush();
+            ServiceOverrideData overrideData = findOverride(localEM, name, version);
+            // remove only queues the delete; it is written at commit.
             localEM.remove(overrideData);
             localEM.getTransaction().commit();
         } finally {
@@ -113,8 +105,25 @@
     }
 
     /**
-     * Rolls back a transaction left active by a failed persist, remove or commit, then closes the
-     * manager.
+     * Finds the single override stored for the name and version. The result is managed by the given
+     * manager, so a caller that changes it must do so in a transaction of that manager.
+     *
+     * Neither exception is translated here: NoResultException means that no row matches, and
+     * NonUniqueResultException means that more than one does.
+     */
+    private ServiceOverrideData findOverride(EntityManager localEM, String name,
+            String version) {
+        Query q = localEM
+                .createNamedQuery("findOverridesByNameVersion"); //$NON-NLS-1$
+        q.setParameter("nameParam", name); //$NON-NLS-1$
+        q.setParameter("versionParam", version); //$NON-NLS-1$
+        // There should only be one service override
+        return (ServiceOverrideData) q.getSingleResult();
+    }
+
+    /**
+     * Rolls back a transaction left active by a failed lookup, persist, remove or commit, then
+     * closes the manager.
      */
     private void release(EntityManager localEM) {
         if (localEM.getTransaction().isActive()) {
